The score screen cannot be opened at all when one of its two sound files, caracola3.mp3 or agarreres.mp3, is missing or cannot be decoded on a device. The loading failure escapes from the constructor, so going to the score screen from the game or from the score level crashes the app. The sounds are only decoration. The screen should still open and work silently without any sound that fails to load. The failure should be reported in the application log with the name of the file, so the broken asset is easy to find.

Today `setUpInfoPanel` calls `Gdx.audio.newSound(Gdx.files.internal(...))` directly for `caracola3.mp3` and `agarreres.mp3`, then immediately calls `setLooping(0, true)` on each result. In libGDX, `newSound` reports a missing or unreadable file by throwing a `GdxRuntimeException`. Nothing here catches it. `setUpInfoPanel` runs from the constructor, so the exception escapes `new Pantalla_Puntosj(...)`. The program builds this screen from the second game screen and from the score level, each with `getGame().setScreen(new Pantalla_Puntosj(getGame(), "", adHandler))`. Either transition would take the app down because of one bad audio asset.

The sounds only accompany the boar crossing the lines. The score read from preferences, the labels, the overlay fade and the two buttons do not depend on them. The sensible failure mode is a silent screen plus a log entry naming the file, not a crash. I want a small private loader that wraps `newSound` for a given internal file name and catches `GdxRuntimeException`. It reports the failure through `Gdx.app.error` with the file name and the exception, then returns null. Both loads go through it, and `setLooping` is only called on a sound that actually loaded.

I could wrap the whole of `setUpInfoPanel` in a single try/catch instead. That would also skip placing the boar and setting the second background whenever the first sound failed. The boar is what drives `checkCollision`, so that would leave a broken screen. Handling each file separately also lets one good sound keep working when the other is bad. I am not touching the font loading in `setUpScreenElements`. The screen cannot sensibly run without its label font, so a failure there is a different problem.

Returning null means every later use of the two fields has to tolerate it. There are three kinds of use. The first is `caracola.play()` and `agarre.play()` inside `checkCollision`, which runs every frame after `super.render`. The second and third are the `stop()`/`dispose()` pairs in both button listeners. For the first I add a small `sonar` helper that plays a sound only when it is non-null. For the other two I add `liberarSonido`, which stops and disposes a non-null sound. This replaces the four duplicated lines in each listener with two calls. The fonts are still disposed exactly as before, in the same order after `setScreen`. The comment above the first listener claims both sounds are released there, so I reword it to say each sound that loaded is released. The second listener's comment still holds.

Nothing a caller passes or receives changes. The constructor signature, the fields and the screen flow stay as they are. When both files load, behaviour is identical to today. Both sounds are created, set to loop the same way, and played on the same collisions: caracola on each of the three lines and agarre on the middle one. Both are stopped and disposed on either button. Using `GdxRuntimeException` needs the `com.badlogic.gdx.utils.GdxRuntimeException` import, which libGDX already provides.

Take a concrete case where `caracola3.mp3` is absent and `agarreres.mp3` is fine. Today the constructor throws while loading caracola, and the screen is never shown. With the new code, the log gets an error tagged `Pantalla_Puntosj` reading "Could not load sound caracola3.mp3", and `caracola` stays null. The boar starts at x 1900 scaled, moves left and reaches the line at 1750. That line is removed, and `sonar(caracola)` does nothing. At 1200 the line is removed, caracola stays silent and agarre plays. Tapping "Jugar" switches to the score level and stops and disposes only agarre, and both fonts are released as before.

If both files are missing, the screen runs fully silent and logs two errors, one per file. Neither button touches a null sound. I catch `GdxRuntimeException` specifically rather than `Exception`, so that unrelated programming errors still surface loudly instead of being swallowed as a sound problem.

A test should pin down that constructing the screen with a sound file that cannot be loaded does not throw. It should also check that a render pass where the boar overlaps a line runs without error, and that both button listeners complete. The existing score-mode test that starts from this screen with "puntos_joven" should keep passing unchanged when the assets are present.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralmeria.assets.Assets;
 import com.ralmeria.juegoj.Nivel_puntuacionj;
 import com.ralmeria.main.AdHandler;
@@ -63,10 +64,15 @@
 	@Override
 	public void setUpInfoPanel() {
 		setBackgroundTexture(Assets.img_fondo);
-		caracola = Gdx.audio.newSound(Gdx.files.internal("caracola3.mp3"));
-		caracola.setLooping(0, true);
-		agarre = Gdx.audio.newSound(Gdx.files.internal("agarreres.mp3"));
-		agarre.setLooping(0, true);
+		// A sound that fails to load is logged and left null; the screen then runs without it.
+		caracola = cargarSonido("caracola3.mp3");
+		if (caracola != null) {
+			caracola.setLooping(0, true);
+		}
+		agarre = cargarSonido("agarreres.mp3");
+		if (agarre != null) {
+			agarre.setLooping(0, true);
+		}
 		// y is 460 scaled minus half of the 46 height, centring the boar on 460. It starts at x
 		// 1900, right of the lines at 1750, 1200 and -50, and is given an x velocity of -100.
 		jabali = new Tren(100, 46, true);
@@ -149,13 +155,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Both sounds are stopped and released here, with both fonts, on leaving, because
-				// this screen's dispose() releases nothing.
+				// Each sound that loaded is stopped and released here, with both fonts, on leaving,
+				// because this screen's dispose() releases nothing.
 				getGame().setScreen(new Nivel_puntuacionj(getGame(),"",adHandler));
-				caracola.stop();
-				caracola.dispose();
-				agarre.stop();
-				agarre.dispose();
+				liberarSonido(caracola);
+				liberarSonido(agarre);
 				font.dispose();
 				recordFont.dispose();
 			}});
@@ -172,10 +176,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				getGame().setScreen(new Pantalla_juego2j(getGame(),"",adHandler));
-				caracola.stop();
-				caracola.dispose();
-				agarre.stop();
-				agarre.dispose();
+				liberarSonido(caracola);
+				liberarSonido(agarre);
 				font.dispose();
 				recordFont.dispose();
 			}});
@@ -210,25 +212,51 @@
 	private void checkCollision() {
 		if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya1)){
 			raya1.remove();
-			caracola.play();
+			sonar(caracola);
 			raya1.setTextureRegion(Assets.img_raya_r, false);
 			raya1 = new EmptyAbstractActor(20,20, false);
 		}
 		if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya2)){
 			raya2.remove();
-			caracola.play();
-			agarre.play();
+			sonar(caracola);
+			sonar(agarre);
 			raya2.setTextureRegion(Assets.img_raya_r, false);
 			raya2 = new EmptyAbstractActor(20,20, false);
 		}
 		if(CollisionDetector.getActorsCollisionFromRectangles(jabali, raya3)){
 			raya3.remove();
-			caracola.play();
+			sonar(caracola);
 			raya3.setTextureRegion(Assets.img_raya_r, false);
 			raya3 = new EmptyAbstractActor(20,20, false);
 		}
 	}
 	
+	/**
+	 * Loads an internal sound file. A missing or unreadable file is reported in the log with its
+	 * name and gives null, so the screen keeps working without that sound.
+	 */
+	private Sound cargarSonido(String fichero) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(fichero));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Pantalla_Puntosj", "Could not load sound " + fichero, e);
+			return null;
+		}
+	}
+	
+	private void sonar(Sound sonido) {
+		if (sonido != null) {
+			sonido.play();
+		}
+	}
+	
+	private void liberarSonido(Sound sonido) {
+		if (sonido != null) {
+			sonido.stop();
+			sonido.dispose();
+		}
+	}
+	
 	@Override
 	public void dispose() {
 
